The medals screen only shows how many Bronze, Silver and Gold medals the player holds. There is no way to find out which levels earned them, so a player who wants to improve a Bronze level has to go back and guess on the map. Tapping a medal row should briefly show which levels hold that medal, or say that none do yet.

Today onCreate calls loadScores and hands a MedalAdapter to the medalList ListView, and that is all. loadScores walks levels 0 to 11 for each grade from 1 to 3. For every level whose GameData.getLevelStatus equals the grade it increments a counter, but it keeps only the count in the Medal. The rows are display only. No item listener is attached, and the `selected` field is declared but never set. The information a player would actually act on, which levels sit at a low grade, is thrown away.

I want each row to respond to a tap with a short message listing the levels for that grade. I see two ways to do this. One is to extend Medal with a list of level indices filled in loadScores. The other is to ask GameData again when a row is tapped. Extending Medal means touching its constructor or adding mutable state to a public inner class. Re-querying needs only a small helper beside loadScores that uses the same getLevelStatus loop. GameData is already built per call in loadScores, so building one on a tap matches how the file works, and it reads fresh state. I will add a helper that takes a grade, collects the matching levels into a comma-separated string, and shows it in a Toast. The helper uses medals[grade-1].name for the grade name, which is the first real use of the name field. The row itself still shows only the description and count, so the comment in getView stays true.

The listener sits in onCreate, after the adapter is set. It records the tapped position in `selected` and passes position + 1 as the grade. That works because loadScores stores grade g at index g-1 and the adapter indexes straight into medals. I number the levels in the message from 1 rather than 0, because the map probably numbers levels that way for players. This needs two imports, AdapterView and Toast, both from android.widget, which the file already uses.

If no level holds the tapped grade, the message says so instead of showing an empty list. A level with status 0 or anything outside 1 to 3 never matches, exactly as in the counting loop. The level bound of 12 copies loadScores so the list always agrees with the count in the row. A test should check that the tapped position maps to the right grade, that levels are listed in rising order with 1-based numbers, and that the empty case gives its own text.

Take a save where levels 0 and 4 have status 2. Tapping the Silver row, position 1, does nothing today. With the change it shows "Silver: levels 1, 5", matching the count of 2 in that row. Tapping Gold, position 2, with no status-3 levels shows "No Gold medals yet".

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvania.shoottheducks.data.GameData;
 
@@ -40,7 +42,15 @@
 		setContentView(R.layout.medals);
 		
 		loadScores();
-		((ListView) findViewById(R.id.medalList)).setAdapter(new MedalAdapter(this));
+		ListView medalList = (ListView) findViewById(R.id.medalList);
+		medalList.setAdapter(new MedalAdapter(this));
+		medalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected = position;
+				showLevels(position + 1);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +75,24 @@
 				if (gameData.getLevelStatus(level) == grade) count++;
 			medals[grade-1] = new Medal(R.drawable.medal1,grades[grade-1],grades[grade-1]+" medals",count);
 		}
+	}
+	
+	/**
+	 * Shows which levels are stored at the given grade (1 to 3), numbered from 1 as on the map.
+	 */
+	private void showLevels(int grade) {
+		GameData gameData = new GameData(this);
+		StringBuilder levels = new StringBuilder();
+		for (int level = 0; level < 12; level++) {
+			if (gameData.getLevelStatus(level) == grade) {
+				if (levels.length() > 0) levels.append(", ");
+				levels.append(level + 1);
+			}
+		}
+		String text = levels.length() == 0
+			? "No " + medals[grade-1].name + " medals yet"
+			: medals[grade-1].name + ": levels " + levels;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
